When the launch screen opens without a ready configuration, it asks for one only when the screen resumes. If that request gets no result, the user is stuck on the launch screen until they leave the app and come back.

While the screen is in front and still has no configuration, it should keep asking by itself, at intervals that grow to a fixed ceiling so that a struggling server is not flooded. Asking should stop once a result arrives or the screen goes to the background. If several requests are answered, only the first answer should set up the screen.

The screen has a flag, `initAllConfigSuccess`, that starts from the intent extra and turns true when the configuration result arrives. While it is false, `onResume` calls `viewModel.loadAllConfiguration()` once and does nothing more. Recovery from a lost request therefore depends on another resume, and nothing in the activity causes one while the user simply waits. Someone whose connection returns ten seconds after launch gains nothing from it unless they happen to switch away and back.

The missing piece is a timer that belongs to the time the screen is in front. I start it in `onResume`, next to the existing request, and stop it in a new `onPause`. The immediate request on resume stays, so the first attempt is as early as it is today. The timer only adds attempts after it, which means that a quick answer cancels the timer before it ever fires.

I considered retrying on a failure signal from the view model, but the lines I am working with only observe a success value, `allConfigResult`. Whether failures are published anywhere would have to be checked, and a request that simply hangs might not report one at all. A timer that asks "is there a result yet?" covers both cases using only the flag the activity already keeps. It also leaves the view model alone, which matters because other screens may use the same configuration call.

A fixed short interval would be simpler, but it would keep hitting a server that is already in trouble. I use a wait that starts at 5000 ms, doubles on each retry and is capped at 30000 ms. Each resume resets it to the minimum, because a user who returns to the app is a good reason to try eagerly again. I do not limit the number of attempts, since giving up would bring back the stuck screen, and `onPause` already bounds the work.

Repeating requests makes one existing behaviour matter much more. The observer's own comment says that each emission creates and adds another fragment. If a request takes 7 seconds, the retry at 5 seconds overlaps it, and both may deliver a result. The second one would then put a fresh fragment on top of the one the user is already working with, and would start the login chain again. So the observer now returns early when `initAllConfigSuccess` is already true, and the first result wins. A later result no longer replaces `adData` or `adId` either, which is the right outcome for a screen that has already been built from the first one.

The order of calls needs care. I schedule the next retry before calling `loadAllConfiguration()`, both in `onResume` and in `retryConfiguration()`. If the view model ever delivers a value synchronously, for example from a cache, the observer runs inside that call and `stopConfigRetry()` removes the pending runnable. With the opposite order, the timer would be set after the result had been handled, and a pointless request would follow 5 seconds later.

Take a launch without the extra where the first request is lost and the user keeps looking at the screen. Under the present lines there is one request at 0 s and then none, however long they wait. Under the new lines there are requests at 0, 5, 15, 35 and 65 seconds, and then one every 30 seconds. If the request at 15 s is answered at 16 s, the flag becomes true, the runnable due at 35 s is removed, and the fragment is built once.

Now take a launch where the first request is answered after 7 seconds and the retry sent at 5 seconds is answered after 8. The answer at 7 s builds the screen and cancels the retry due at 15 s. The answer at 8 s is written to the debug log and then dropped. When the extra is already true, the condition in `onResume` is false, so no request is made and no timer starts, as is the case today.

The runnable has to be removed through the same handler that posted it. I do not know whether `getMainHandler()` returns a shared instance, so I keep one in a field and use it for both calls. Removing the runnable in `onPause` also means that the timer does not hold on to the activity after it leaves the foreground, so `onDestroy` needs no extra line. `App` checks for `SplashAdsActivity` by type and `StartTest` opens it by class, and neither is affected, because the class name and the intent extra stay as they are.

A test should use a controllable main looper and count calls to `loadAllConfiguration()`. It should pin the first waits of 5, 10 and 20 seconds and the 30-second ceiling, then check that pausing stops the calls and that resuming sends one at once and starts again from 5 seconds. A second case should deliver two results and expect a single fragment. One thing still to check by hand is whether the view model shows a message for each failed request, because repeated attempts would probably repeat it.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen that hosts an ad-gated splash fragment and then routes the user onward.
  * If the caller passed initAllConfigSuccess, initData builds the fragment at once from the cached
- * AdData. Otherwise onResume requests configuration, and the allConfigResult observer builds the
+ * AdData. Otherwise onResume requests configuration and repeats the request with a growing wait
+ * while the screen stays in front, and the allConfigResult observer builds the
  * fragment and then starts the token check or a login. The listener sends users who pass none of
  * the three App checks to a forced-payment screen. When the fragment reports completion, the
  * activity records the view and routes by the private zone layer, with adData, adId and
@@ -44,6 +45,15 @@
 import com.cssky.splash.util.SplashMediaLoader
 
 class SplashAdsActivity : BaseActivity<ActivitySplashAdsBinding, SplashViewModel>() {
+    companion object {
+        /**
+         * Wait before the first configuration retry, in milliseconds. It doubles after every retry
+         * until it reaches CONFIG_RETRY_MAX_DELAY.
+         */
+        private const val CONFIG_RETRY_MIN_DELAY = 5_000L
+        private const val CONFIG_RETRY_MAX_DELAY = 30_000L
+    }
+
     private val TAG = "SplashAdsActivity"
     /**
      * Starts from the cached AppDataManager value and is replaced by the allConfigResult observer,
@@ -60,10 +70,16 @@
     private lateinit var splashListener: SplashFragment.SplashEventListener
 
     /**
-     * Starts from the intent extra and becomes true when the configuration result arrives; while
-     * it is false, each onResume asks for configuration again.
+     * Starts from the intent extra and becomes true when the first configuration result arrives;
+     * while it is false, each onResume asks for configuration again and starts the retry timer.
      */
     private var initAllConfigSuccess: Boolean = false
+    /**
+     * Kept in a field so that the retry is removed through the same handler that posted it.
+     */
+    private val configRetryHandler = getMainHandler()
+    private val configRetryRunnable = Runnable { retryConfiguration() }
+    private var configRetryDelay = CONFIG_RETRY_MIN_DELAY
     /**
      * Defaults to "0" and is overwritten with the config's ad id, falling back to "0" when that id
      * is null; it is sent with the login request.
@@ -343,10 +359,13 @@
 
     override fun initObserver() {
         // Stores the ad config, replaces adData and adId, then builds and adds a fragment before
-        // the login chain starts. Each emission creates and adds another fragment.
+        // the login chain starts. A retry can overlap a slow request, so only the first result is
+        // used and later ones are ignored.
         viewModel.allConfigResult.observe(this) {
             LogUtil.d(TAG, "systemInfoResult: $it")
+            if (initAllConfigSuccess) return@observe
             initAllConfigSuccess = true
+            stopConfigRetry()
 
             it.sys?.ad?.let { adConfig -> Config.setAdConfig(adConfig) }
             adData = it.advertisement
@@ -566,12 +585,42 @@
     override fun onResume() {
         super.onResume()
         LogUtil.d(TAG, "onResume")
-        // Configuration is requested again on each resume until a result arrives.
+        // Until a result arrives, each resume requests configuration at once and restarts the
+        // retry wait from its minimum.
         if (!initAllConfigSuccess) {
+            configRetryDelay = CONFIG_RETRY_MIN_DELAY
+            // Scheduled before the request, so that a result delivered at once can cancel it.
+            scheduleConfigRetry()
             viewModel.loadAllConfiguration()
         }
         // Once the fragment exists, it is refreshed on every resume.
         splashFragment?.updata()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Retries only run while the screen is in front; onResume starts them again.
+        stopConfigRetry()
+    }
+
+    /**
+     * Runs when the wait is over without a result: doubles the wait up to the maximum, schedules
+     * the next retry and requests configuration again.
+     */
+    private fun retryConfiguration() {
+        LogUtil.d(TAG, "no configuration after $configRetryDelay ms, retry")
+        configRetryDelay = (configRetryDelay * 2).coerceAtMost(CONFIG_RETRY_MAX_DELAY)
+        scheduleConfigRetry()
+        viewModel.loadAllConfiguration()
+    }
+
+    private fun scheduleConfigRetry() {
+        stopConfigRetry()
+        configRetryHandler.postDelayed(configRetryRunnable, configRetryDelay)
+    }
+
+    private fun stopConfigRetry() {
+        configRetryHandler.removeCallbacks(configRetryRunnable)
     }
 
     override fun onDestroy() {
